A mask room seat gives wrong answers about its occupant once that occupant leaves or is replaced. The sex it received stays behind when the uid changes, so the next person is judged by the previous one's sex, and nothing outside the class can correct it. A seat filled in by hand always reads as male for the same reason. An empty host seat also claims that an empty uid is the host. The sex should go with the departing occupant, code that fills a seat should be able to read and state it, and an empty uid should never be the host.

The seat object describes a place and the person in it at the same time. The seat number belongs to the place, while uid, name, avatarId and sex belong to the person. Most of these are plain mutable properties, so code that keeps a seat object can write a new uid into it. The sex field is the exception: it is private, it starts as "1", and the comment on isMale says outright that it has no setter.

That combination causes the first fault. Gson can fill sex from the mapped "sex" key, and after that nothing outside the class can change it. Take a seat that is deserialized with uid "a" and sex "2". isMale compares sex with "1" and returns false, which is right for "a". If the seat's uid then becomes "b", the present uid property only stores the new string. sex is still "2", so isMale returns false for "b" as well, although nobody has said anything about the sex of "b".

The second fault has the same root. Several places, among them MaskMicMessage and MaskRoomManager, construct a MaskRoomSeat directly, and such a seat keeps sex at "1" for good. The seat area block passes isMale into showAvatarWithDefaults, so a wrong value probably shows up as the wrong default picture. Even a caller that knows the right sex has no way to hand it over, and a caller that copies one seat into another cannot read it either.

The third fault is in isHostUid, which checks seatNo == 1 and then compares the two uids. A seat's uid starts as "", so seat 1 with nobody in it returns true for isHostUid(""). That is an answer about an occupant who does not exist. If the current user's uid is ever empty, for example before a login has completed, that user would be taken for the host of a room that has none.

I want the uid property itself to drop the old sex, because the uid is what identifies the person. When the stored uid is not empty and differs from the new value, sex goes back to "1", the value a fresh seat has. Writing the same uid again changes nothing, so a refresh that repeats "a" keeps the "2" that came with "a". Gson normally writes the backing field by reflection and does not go through the property setter, so the order of keys in the JSON does not matter: a uid and sex that arrive together stay together.

The condition on a non-empty old uid is deliberate. Without it, a fresh seat that is given sex "2" first and uid "b" second would lose the "2", because the change from "" to "b" would count as a change of occupant. Callers often fill a new seat inside an apply block, and the order of assignments there should not matter. The price is that an empty seat which already carries some other sex keeps it until the caller states one. I accept that, because an empty seat has no departing person whose sex should be dropped.

On a seat that is already occupied the order does matter: the uid has to be written before the sex. I cannot remove that dependency without guessing whether a sex was meant for the old person or the new one, so the comment on setSex states it.

Resetting alone would only turn a wrong value into the default, and a woman who takes over a seat would still read as male. So sex also becomes a public property, with getSex and setSex beside it and renamed JVM accessors, exactly as uid, name and avatarId are done. Merely removing private would make the generated accessors clash with the hand-written ones, which is why the JvmName annotations are needed here too. The mapped key stays "sex" and the field name does not change, so the JSON is the same in both directions.

I considered clearing name and avatarId together with sex, and I decided against it. Both are already writable, so existing code may set the name before the uid, and a reset would then wipe a value the caller had just supplied. sex carries no such risk today, since no outside code can assign it. Callers that replace an occupant remain responsible for name and avatarId, as they are now.

One detail concerns the comparison with the empty string. Gson can place a null in a field that Kotlin declares as String, and calling isNotEmpty on it would throw inside an assignment that succeeds today. Comparing with != "" is safe for null and simply treats that seat as one whose uid is changing. In isHostUid I test the argument rather than the stored uid, because once the argument is non-empty, equality already rules out an empty seat. Seat 1 holding "a" still gives true for "a" and false for "b".

The literal "1" would now appear in the initial value, the reset and the isMale comparison, so a private constant keeps the three in step. Two comments also need attention: the one on isMale claims that sex has no setter, which stops being true, and the one on isHostUid should cover the empty case. Callers that construct seats still have to pass the sex they know, which is a follow-up in those places. New public methods also change a default Java serialization id, so it should be checked that no seat is persisted that way; I expect seats only travel within a running app.

A test should deserialize a seat with uid "a" and sex "2" and check that isMale is false, that it stays false after uid is set to "a" again, and that it becomes true after uid is set to "b" or to "". It should then set sex to "2" after the change to "b" and expect false. A new seat given sex "2" and uid "b" should read as not male in either order, and a new seat left alone should still read as male. For the host, seat 1 with an empty uid should return false for "", while the answers for "a" and "b" stay as the comment describes them.

@@ -2,12 +2,16 @@
  * Maps one mic seat in a mask room: mic ban and self-mute flags, seat number, occupant uid, name,
  * avatar id and sex, with alias properties that read and write the same fields. Each public mapped
  * property renames both JVM accessors, because each also has a hand-written getX() and setX()
- * below.
+ * below. Replacing or clearing a uid also drops the sex of the occupant who left, since sex
+ * describes the person and not the seat.
  */
 package com.cylaria.mask.beans
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** The sex value that means male; also what a seat holds until a sex is given. */
+private const val SEX_MALE = "1"
 
 class MaskRoomSeat : Serializable {
     @SerializedName("ban_mike")
@@ -21,6 +25,14 @@
 
     @SerializedName("uid")
     @get:JvmName("uidValue") @set:JvmName("uidAssign") var uid = ""
+        set(value) {
+            // The stored sex belongs to the occupant who leaves. An empty seat has nobody to
+            // leave, so a sex given before the first uid is kept.
+            if (field != "" && field != value) {
+                sex = SEX_MALE
+            }
+            field = value
+        }
 
     @SerializedName("nickname")
     @get:JvmName("nameValue") @set:JvmName("nameAssign") var name = ""
@@ -28,8 +40,9 @@
     @SerializedName("img_id")
     @get:JvmName("avatarIdValue") @set:JvmName("avatarIdAssign") var avatarId = ""
 
+    /** The occupant's sex; goes back to "1" when a non-empty [uid] is replaced or cleared. */
     @SerializedName("sex")
-    private var sex = "1"
+    @get:JvmName("sexValue") @set:JvmName("sexAssign") var sex = SEX_MALE
 
     /** The room manager's names: closeMic is banMic, micMode muteSelf, avatar avatarId. */
     var closeMic: Int
@@ -67,12 +80,17 @@
         return uid
     }
 
+    fun getSex(): String {
+        return sex
+    }
+
     /**
-     * True only when sex is exactly "1"; sex has no setter and starts as "1", so a seat whose sex
-     * is never set reads as male.
+     * True only when sex is exactly "1"; sex starts as "1" and returns to it when the occupant
+     * leaves or is replaced, so a seat whose sex is never set reads as male, and a new occupant
+     * is not judged by the sex of the previous one.
      */
     fun isMale(): Boolean {
-        return "1" == sex
+        return SEX_MALE == sex
     }
 
     fun isHostSeat(): Boolean {
@@ -80,11 +98,12 @@
     }
 
     /**
-     * Needs both seat 1 and a matching uid: seat 1 holding "a" gives true for "a" and false for
-     * "b", and seat 2 holding "a" gives false.
+     * Needs both seat 1 and a matching, non-empty uid: seat 1 holding "a" gives true for "a" and
+     * false for "b", and seat 2 holding "a" gives false. An empty seat 1 has no host, so it gives
+     * false for "" too.
      */
     fun isHostUid(uid: String): Boolean {
-        return seatNo == 1 && this.uid == uid
+        return seatNo == 1 && uid != "" && this.uid == uid
     }
 
     fun getName(): String {
@@ -115,4 +134,12 @@
         this.name = name
     }
 
+    /**
+     * States the occupant's sex. On a seat that is already occupied, set the new uid first:
+     * changing the uid afterwards puts sex back to "1".
+     */
+    fun setSex(sex: String) {
+        this.sex = sex
+    }
+
 }
